When a further page of products comes back empty, the loader reports an empty list to the listener and drops every product loaded on earlier pages. An empty last page should leave the list the user already has intact, and report those cached products instead.

The runnable starts by copying `cachedProducts` into a fresh `productList`, or leaving it empty when there is no cache. A non-empty page hands that copy to `ResultDispatcher2` together with the edges, so the combined state carries on after the save. The empty-page branch ignores the copy. It calls `loadCallback.onItemsLoaded(new io.realm.RealmList<>(), null, 0, ...)`, so the listener gets a brand-new empty list. When the product loader reaches the end of a paginated connection with products already cached, the screen is told there are no products at all and the earlier pages vanish. The copy was built for exactly this case and is then thrown away.

The fix is to pass `productList` in that call. It already holds the cached products, or nothing when the cache was null, so the case with no cache behaves exactly as it does today. I considered re-reading the cache from Realm or re-querying, but the copy is already in hand and is the same object the non-empty path forwards. Passing it also avoids handing out the caller's `cachedProducts` list itself, which the copy was made to protect.

I leave the other arguments as they are. The second stays null and the count stays 0, since the page adds no new items. The `productConnection.o().n()` value still passes through untouched. The comment on the branch currently says an empty list is reported, so it has to be rewritten. The file header says an empty page is reported "straight" to the listener without saying what is reported, so it needs the same clarification. Nothing changes on the non-empty path.

Example: with 20 cached products and a page whose `productEdges` is empty, the listener today receives an empty list. Afterwards it receives the 20 cached products, with null, 0 and the passed-through value. With a null cache and an empty page, both versions report an empty list. A test should pin down both cases and confirm that the list passed in as `cachedProducts` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Takes one page of a products result and starts from a copy of any cached products. It then
  * either saves the new page to Realm, with ResultDispatcher2 carrying the combined state onward,
- * or reports an empty page straight to loadCallback.
+ * or, when the page is empty, reports the copied cached products straight to loadCallback so the
+ * pages already loaded are kept.
  */
 package app.network;
 
@@ -69,9 +70,11 @@
                                 searchQuery, filters, productEdges, callback, loadCallback));
             }
         } else {
-            // An empty page reports an empty list, a null second argument and count 0, and passes
-            // the connection's o().n() value through unchanged.
-            loadCallback.onItemsLoaded(new io.realm.RealmList<>(), null, 0, productConnection.o().n());
+            // An empty page adds nothing, so it reports the copy of the cached products (empty
+            // when there was no cache) rather than a fresh empty list, which would drop the pages
+            // already loaded. The second argument stays null and the count stays 0, and the
+            // connection's o().n() value is passed through unchanged.
+            loadCallback.onItemsLoaded(productList, null, 0, productConnection.o().n());
         }
     }
 }
